The two ways of showing a LineStarDialog each carry their own copy of the same steps: show the dialog, measure the visible display, build window parameters that nothing reads, and tell the callbacks the current tab. The tab painting spells out every view call twice, and each callback loop sits behind a guard it does not need. A fix to one copy can easily miss the other. Please reduce this to one copy of each shared step. Sizes, colours, callback order and values, and all public signatures must stay exactly as they are for existing callers.

The two show methods, showDialogHeightPct and the showDialog overload that takes a width fraction, open with the same block. Each calls mDialog.show(), creates a Rect, takes the activity's window and fills the Rect from getWindowVisibleDisplayFrame. Each then ends with the same guarded loop that passes mCurrentTab to every callback. What really differs between them is the sizing policy in the middle, and that is hard to see because the common parts take up most of the lines.

Both methods also build a WindowManager.LayoutParams and copy the dialog window's attributes into it. Nothing reads that object afterwards: the size goes to the window through setLayout with two plain integers. It looks as if somebody once meant to pass the parameters back to the window, but as the code stands the copy has no effect. Moving it into a shared method would only preserve a misleading step, so I drop it in both places.

The shared opening becomes a private method, showAndMeasure, which shows the dialog and returns the visible display rectangle. It keeps show before measure, as now. The null test on mDialog stays in the two callers, because it also decides whether any sizing happens, and because the callbacks are notified even when no dialog exists. Putting the test inside the helper would force it to return null or an empty rectangle and push a second check back onto the callers.

I considered going further, with one method that takes width and height fractions and does everything. The policies do not line up well enough for that. The height variant treats 1.0 or more as MATCH_PARENT and otherwise computes pixels; the width variant compares the stored mHeightPct with 0.95 and chooses between MATCH_PARENT and WRAP_CONTENT. Only the width variant replaces a width above 2000 with 1200, and only it sets the transparent background. A combined method would need flags for each of these and would be harder to read than two short ones.

Some numbers confirm the sizing does not move. With a visible height of 1800 and a fraction of 0.5, the present branch computes 900, and the conditional expression that replaces it computes 900 too. A fraction of exactly 1.0 gives MATCH_PARENT in both, since the comparison remains greater-or-equal. In that method mHeightPct is still stored after the dialog is shown and measured, so a later showDialog sees the same value it would see today.

For the other method, the player popup helper calls showDialog with .98. On a visible width of 1080 that is 1058.4, truncated to 1058, well under the limit. On a width of 2200 it is 2156, which is above 2000, so the dialog gets 1200. I leave the cast, the strict comparison and both numbers alone. The 1200 looks like a deliberate tablet choice, though that is an inference, and this is not the place to revisit it.

The closing loop of both show methods becomes notifyCurrentTab. It deliberately takes no argument and reads mCurrentTab on each pass, because that is what both loops do now. The distinction matters if a callback selects another tab while it is being notified. Say the current tab is 0, two callbacks are registered, and the first responds by selecting tab 2. The second callback then receives 2 from the show loop today, and it must still receive 2 afterwards.

The loop in setCurrentTab is nearly the same but not quite: it passes the local newTab. If that call is for tab 1 and a callback selects tab 2 from inside it, the outer loop carries on handing 1 to the remaining callbacks. Feeding this loop through the same helper would change what they receive, and giving the helper a parameter would freeze the value for the show methods instead. Either way a nested selection behaves differently, so this loop stays separate, with a short comment giving the reason. It remains inside the surrounding try as well, so an exception from a callback is handled as before.

The guards around the loops are a separate bit of noise. Each checks that mCallbacks is not null and that its size is above zero. An enhanced for over an empty list simply does nothing, so the size check adds nothing. The null check would matter only if the field could be unset, so I make the field final. The compiler then insists that it is assigned exactly once during construction, and no later code can replace the list with null.

The dismiss listener has the same guard, with the clear call inside it. Without the guard, an empty list is cleared on dismissal, which changes nothing. With callbacks present the order is unchanged: everyone hears onDialogClosed first, and the list is emptied afterwards. That order is worth keeping, because clearing first would mean nobody gets the notice.

In setTabContentViewable the two branches make the same three kinds of call on the same arrays, and only the arguments differ. I compute one boolean, selected, and choose the argument at each call. For tab index 1, slot 1 gets mSelectedColor on both highlight and label and its content becomes VISIBLE, while every other slot gets mNonSelectedColor on the highlight, mTextColor on the label and GONE on its content. That is exactly what the branches do today.

The label has its own unselected colour, mTextColor, not the one used for the highlight. That is easy to lose when folding two branches together, so I keep the three choices as separate expressions and do not derive one colour up front. The null check on the content group stays, because that group is optional. An index that matches no slot still leaves every slot unselected, since selected is then false throughout the loop.

Nothing changes for callers. The signatures of both show methods, setCurrentTab and close are untouched, and the two new methods are private. Code that reaches straight into mDialog or mBaseView, as the helper and the lineups activity do, is unaffected because those fields are not involved. All the imports these regions rely on are still needed too: Rect and Window move into the helper, and WindowManager still supplies the layout constants.

A useful test would pin the parts that are easiest to disturb. Showing an instance without a dialog should still call each callback once with the current tab. A pair of callbacks where the first selects another tab should confirm that the show path reports the updated value while the outer setCurrentTab call keeps reporting its own. A check of the layout passed for 0.5 and 1.0 heights, and for widths on either side of 2000, would cover the sizing, and one pass over the painted slots would catch a swapped colour.

@@ -79,7 +79,7 @@
     public AlertDialog mDialog;
     public View mBaseView;
     private int mCurrentTab;
-    private List<GenericTabCallback> mCallbacks;
+    private final List<GenericTabCallback> mCallbacks;
     private int mSelectedColor;
     private int mNonSelectedColor;
     private int mTextColor;
@@ -134,10 +134,9 @@
             }
             mCurrentTab = newTab;
             // Callbacks hear of the change before the tab visuals are updated.
-            if (mCallbacks != null && mCallbacks.size() > 0) {
-                for(GenericTabCallback callback: mCallbacks) {
-                    callback.onTabPageChanged(newTab);
-                }
+            // They get newTab rather than the field, as a callback may itself select another tab.
+            for(GenericTabCallback callback: mCallbacks) {
+                callback.onTabPageChanged(newTab);
             }
             // Explicit choices are remembered too, not only restored ones.
             fLastTabIdList.put(mDialogTitle, newTab); //Remember last tab per dialog title when opening it again
@@ -208,12 +207,10 @@
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (mCallbacks != null && mCallbacks.size() > 0) {
-                    for(GenericTabCallback callback: mCallbacks) {
-                        callback.onDialogClosed();
-                    }
-                    mCallbacks.clear();
+                for(GenericTabCallback callback: mCallbacks) {
+                    callback.onDialogClosed();
                 }
+                mCallbacks.clear();
             }
         });
     }
@@ -232,26 +229,41 @@
     {
         for(int i = 0; i < mTabContentList.length; i ++)
         {
-            if (i == tabIndex)
-            {
-                mTabHighlights[i].setBackgroundColor(mSelectedColor);
-                if (mTabContentList[i] != null)
-                    mTabContentList[i].setVisibility(View.VISIBLE);
-                mTabs[i].setTextColor(mSelectedColor);
-            }
-            else {
-                mTabHighlights[i].setBackgroundColor(mNonSelectedColor);
-                if (mTabContentList[i] != null)
-                    mTabContentList[i].setVisibility(View.GONE);
-                mTabs[i].setTextColor(mTextColor);
-            }
-
+            boolean selected = (i == tabIndex);
+            mTabHighlights[i].setBackgroundColor(selected ? mSelectedColor : mNonSelectedColor);
+            if (mTabContentList[i] != null)
+                mTabContentList[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            mTabs[i].setTextColor(selected ? mSelectedColor : mTextColor);
         }
     }
 
     public int getCurrentTab()
     {
         return mCurrentTab;
+    }
+
+    /**
+     * Shows the dialog, which must exist, and returns the visible display area of the activity's
+     * window for sizing it.
+     */
+    private Rect showAndMeasure(Activity activity)
+    {
+        mDialog.show();
+
+        Rect displayRectangle = new Rect();
+        Window window = activity.getWindow();
+        window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
+        return displayRectangle;
+    }
+
+    /**
+     * Reads the field for each callback, so a tab selected by one callback reaches the next.
+     */
+    private void notifyCurrentTab()
+    {
+        for(GenericTabCallback callback: mCallbacks) {
+            callback.onTabPageChanged(mCurrentTab);
+        }
     }
 
     public void close()
@@ -267,67 +279,40 @@
      */
     public void showDialogHeightPct(Activity activity, double heightPct) {
         if (mDialog != null) {
-            mDialog.show();
-
-            Rect displayRectangle = new Rect();
-            Window window = activity.getWindow();
-            window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
+            Rect displayRectangle = showAndMeasure(activity);
 
             // Stored so that a later showDialog call chooses MATCH_PARENT height when the fraction
             // is 0.95 or more.
             mHeightPct = heightPct;
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-            params.copyFrom(mDialog.getWindow().getAttributes());
-            int dialogHeight;
-            if (heightPct >= 1.0) {
-                dialogHeight = WindowManager.LayoutParams.MATCH_PARENT;
-            } else {
-                dialogHeight = ((int) (displayRectangle.height() * heightPct));
-            }
+            int dialogHeight = heightPct >= 1.0
+                    ? WindowManager.LayoutParams.MATCH_PARENT
+                    : ((int) (displayRectangle.height() * heightPct));
             int dialogWidth = ((int)(displayRectangle.width()*fDefaultDialogWidth));
             mDialog.getWindow().setLayout(dialogWidth, dialogHeight);
         }
         // Callbacks are notified with the current tab even when no dialog was created.
-        if (mCallbacks != null && mCallbacks.size() > 0) {
-            for(GenericTabCallback callback: mCallbacks) {
-                callback.onTabPageChanged(mCurrentTab);
-            }
-        }
+        notifyCurrentTab();
     }
 
     public void showDialog(final Activity activity, double widthPercent)
     {
         if (mDialog != null) {
-            mDialog.show();
-
-            Rect displayRectangle = new Rect();
-            Window window = activity.getWindow();
-            window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
-
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-            params.copyFrom(mDialog.getWindow().getAttributes());
+            Rect displayRectangle = showAndMeasure(activity);
+
             int dialogWidth = ((int)(displayRectangle.width()*widthPercent));
             // A width above 2000 pixels is replaced with 1200: a 2200-wide display at 0.95 gives
             // 2090, so 1200 is used.
             if (dialogWidth > 2000) {
                 dialogWidth = 1200;
             }
-            int dialogHeight;
-            if (mHeightPct >= 0.95) {
-                dialogHeight = WindowManager.LayoutParams.MATCH_PARENT;
-            }
-            else {
-                dialogHeight = WindowManager.LayoutParams.WRAP_CONTENT;
-            }
+            int dialogHeight = mHeightPct >= 0.95
+                    ? WindowManager.LayoutParams.MATCH_PARENT
+                    : WindowManager.LayoutParams.WRAP_CONTENT;
             mDialog.getWindow().setLayout(dialogWidth, dialogHeight);
             // A transparent window background leaves only the inflated layout visible.
             mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         }
         // Callbacks get the current tab on every show, even when it has not changed.
-        if (mCallbacks != null && mCallbacks.size() > 0) {
-            for(GenericTabCallback callback: mCallbacks) {
-                callback.onTabPageChanged(mCurrentTab);
-            }
-        }
+        notifyCurrentTab();
     }
 }
